When several people are announced to the single-head view, only one of them is shown and the rest are forgotten. If the person on show then leaves, the view goes blank, even though others from the same or an earlier announcement are still present.

The view should bring up somebody who is still there, preferring a speaker, and show that person with the states reported in the meantime. It should stay empty only when nobody is left. Removing several people at once must not briefly bring up someone who is leaving too. Which head a new announcement shows stays as it is today.

The view hosts one header, but the commands that drive it speak about many users. addUsers takes a whole batch, looks for the first speaker in it and binds either that user or users.get(0). Everyone else in the batch is used only for that choice and is then gone, because no field holds on to them.

That matters in removeUsers. It compares each id with the loginName of the header's user and, on a match, resets the header, removes it and sets mHeaderView to null. Nothing follows. The view has no idea that another user was announced a moment ago, so it stays without a header until some later batch arrives, and such a batch may never come if everybody present has already been announced.

Take a batch with a speaker whose loginName is "t1" and a second user "a1" who is not a speaker. The header binds "t1". A removal carrying "t1" then leaves mHeaderView null, and "a1" is not shown although no removal has named that user. With the announced users remembered, the same removal leaves "a1" in the list, and a header for "a1" is created once the ids have been worked through.

So the view needs its own list of who is present. I keep mUsers, filled by every non-empty batch and emptied only by removal ids. It has to be filled before the decision about the existing header. The comment there says a header is kept when the local user is a manager, a speaker is on show and the new batch has none. In that case the batch is not displayed at all, yet its users are exactly the ones who should step in when the speaker leaves.

The alternative is to remember only the last batch. That is simpler, but it fails when a second batch replaces the header: the first user is still present, and after the second one leaves nobody would know about the first. Asking the sender to announce the remaining users again would also work, but it moves the job away from the place that picks which head to show, and every sender would have to know that this view drops people.

States need the same care. updateUsersState applies a state only when its userId matches the header's user, and the others are dropped. If "a1" switches something off while "t1" is on show, a header later built from the User object alone would probably show the old condition. I therefore keep the states of remembered users in arrival order in mStates and replay the matching ones right after bindUser. States for users who were never announced are still dropped.

I keep every state and not just the newest per user, because I cannot assume that one state describes everything about a user; it may well carry a single aspect, and then the newest would hide an earlier one that still holds. The price is that the list grows while a user stays. Entries go away when the user is removed or announced again, since a new announcement brings a fresh User. How often UpdateHeadStateCmd arrives should be checked; if it turns out to be very frequent, the states would need merging by kind.

The shown user's states are kept as well, not only those of waiting users. A header can be replaced by a later batch and its user can come back afterwards, and the replacement is a new header that has seen none of the earlier states. Replaying a state that the User object already reflects should be harmless, because the replay ends on the same latest values.

The removal order deserves attention. With "t1" on show and "a1" waiting, a removal of both "t1" and "a1" must end with no header. If the successor were picked inside the loop, "a1" would get a header and lose it again on the next step, with a video view possibly set up for nothing. I forget every id first and choose only after the loop, so the list is empty by then and nothing is created. A removal that names only waiting users leaves mHeaderView in place, and the check after the loop does nothing.

The choice itself should not be written twice. I split the second half of addUsers off as a method that takes a list of users, creates the header and binds the first speaker or else the first entry. addUsers passes its batch, so a new announcement binds the same user as now; removeUsers passes the remembered users. The lines that build the header are reused as they stand, including the fresh resizeRatio, so a successor starts out like any other new header. Whether a mirror setting reaches a freshly created header is a separate question that this leaves alone.

Two details of the remembering are worth fixing. A user who is announced twice must appear once, otherwise a single removal could leave a ghost behind, so the older entry is dropped before the new one is added. I compare names with TextUtils.equals, which is already imported, so a user without a loginName does not make addUsers throw. One assumption has to be checked against the sender: a batch is taken as additional users, not as the complete list, so anyone who leaves must be named by a removal command.

Tests should pin down the successor case with "t1" and "a1", the joint removal that ends empty, and the preference for a remembered speaker over an earlier non-speaker. They should also cover a state sent to "a1" while waiting, which must reach the header after the switch, and a state for an unknown id, which must not. A manager who receives a batch without a speaker while a speaker is on show should see no change until that speaker is removed, and then one of the batch.

@@ -1,7 +1,8 @@
 /*
  * Hosts at most one ShuangShiHeaderView and drives it from commands routed through processCmd. A
  * batch of new heads replaces the current header with its speaker, or with its first user if none
- * is a speaker; removal and state commands act only on the header whose loginName matches. Theme
+ * is a speaker. Announced users are remembered until a removal command names them, so when the
+ * shown one is removed another takes its place, with the states received for it so far. Theme
  * and mirror commands are forwarded, and ReportSelfCmd stores the local user, which addUsers reads
  * when a header already exists. Separately, an invisible small frame can hold a video view for a
  * given media id.
@@ -29,6 +30,7 @@
 
 import com.briretix.plogger.upime.UpimeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePluginView extends DragView implements CmdProcessor {
@@ -36,6 +38,10 @@
     private ShuangShiHeaderView mHeaderView;
     private User selfInfo;
     private boolean mIsDark;
+    // Every announced user not yet removed, the shown one included, oldest announcement first.
+    private final List<User> mUsers = new ArrayList<>();
+    // States received for those users in arrival order, replayed when one of them gets a header.
+    private final List<UpdateHeadStateCmd.State> mStates = new ArrayList<>();
     private View fakeHeadVideoView = null;
     private FrameLayout fakeFrameLayout = null;
 
@@ -107,13 +113,9 @@
         if (users == null || users.isEmpty())
             return;
 
-        User speaker = null;
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).isSpeaker()) {
-                speaker = users.get(i);
-                break;
-            }
-        }
+        // Remembered even if the current header is kept, so these users can follow it later.
+        rememberUsers(users);
+        User speaker = findSpeaker(users);
         // An existing header is kept only when the local user is a manager, the header shows a
         // speaker and the new batch has none; in every other case it is reset and replaced. This
         // path needs selfInfo from an earlier ReportSelfCmd.
@@ -128,6 +130,11 @@
             }
         }
 
+        showOneOf(users);
+    }
+
+    // Creates the header for the first speaker in the list, or for its first user if none is one.
+    private void showOneOf(List<User> users) {
         // Height over width of this view right now, e.g. 720 by 1280 gives 0.5625; float division
         // by a zero width yields infinity or NaN rather than throwing.
         resizeRatio = (float) getHeight() / (float) getWidth();
@@ -139,32 +146,82 @@
         addView(mHeaderView);
         //方形情况下优先显示老师
 
-        if (speaker != null) {
-            mHeaderView.bindUser(speaker);
-        } else {
-            mHeaderView.bindUser(users.get(0));
-        }
+        User speaker = findSpeaker(users);
+        User user = speaker != null ? speaker : users.get(0);
+        mHeaderView.bindUser(user);
+        for (int i = 0; i < mStates.size(); i++) {
+            if (TextUtils.equals(user.loginName, mStates.get(i).userId)) {
+                mHeaderView.updateUserState(mStates.get(i));
+            }
+        }
+    }
+
+    private User findSpeaker(List<User> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSpeaker()) {
+                return users.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void rememberUsers(List<User> users) {
+        // A user announced again replaces the older entry and starts without kept states.
+        for (int i = 0; i < users.size(); i++) {
+            forgetUser(users.get(i).loginName);
+            mUsers.add(users.get(i));
+        }
+    }
+
+    private void forgetUser(String loginName) {
+        for (int i = mUsers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(loginName, mUsers.get(i).loginName)) {
+                mUsers.remove(i);
+            }
+        }
+        for (int i = mStates.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(loginName, mStates.get(i).userId)) {
+                mStates.remove(i);
+            }
+        }
+    }
+
+    private boolean isRemembered(String loginName) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (TextUtils.equals(loginName, mUsers.get(i).loginName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     private void removeUsers(List<String> userIds) {
-        // Every id is compared against the header's loginName; after a match the header is gone,
-        // so the null check skips the remaining ids.
+        // Every id is forgotten and compared against the header's loginName; after a match the
+        // header is gone, so the null check skips the comparison for the remaining ids.
         for (int i = 0; i < userIds.size(); i++) {
+            forgetUser(userIds.get(i));
             if (mHeaderView != null && userIds.get(i).equals(mHeaderView.getUser().loginName)) {
                 mHeaderView.reset();
                 removeView(mHeaderView);
                 mHeaderView = null;
             }
         }
+        // Chosen only after all ids are handled, so nobody who is leaving as well is shown.
+        if (mHeaderView == null && !mUsers.isEmpty()) {
+            showOneOf(mUsers);
+        }
     }
 
     private void updateUsersState(List<UpdateHeadStateCmd.State> states) {
         if (states == null || states.isEmpty()) return;
 
-        // Each state whose userId matches the header's loginName is applied in list order; states
-        // for other users are dropped.
+        // Each state whose userId matches the header's loginName is applied in list order. States
+        // of all remembered users are kept for a later header; those of unknown users are dropped.
         for (int i = 0; i < states.size(); i++) {
+            if (isRemembered(states.get(i).userId)) {
+                mStates.add(states.get(i));
+            }
             if (mHeaderView != null && mHeaderView.getUser().loginName.equals(states.get(i).userId)) {
                 mHeaderView.updateUserState(states.get(i));
             }
